The transactions state only reports that a load is running or has failed. It does not say whether any transactions were already held at that moment. A screen therefore cannot easily keep showing existing entries during a refresh, or after a failed one, while still treating an empty screen differently. Let the state answer this directly, leaving the existing statuses and fields as they are.

State carries a single resultStatus next to its data, and the status alone says nothing about that data. Loading looks the same whether the lists are empty or full, and Error carries a Throwable without saying whether there is still something worth displaying. MainScreenTransactions branches on Default, Loading and Error, and TransactionCards checks whether resultStatus is Loading. To treat a refresh differently from an empty load, each of them would have to inspect the lists itself, and the two could settle on different rules.

The obvious alternative is another ResultStatus, such as a separate refreshing one. I reject it because ResultStatus is sealed: a new subtype would probably break exhaustive when expressions over it, and code that tests for Loading would stop matching during a refresh. The information is also already in State, since it follows from resultStatus and the lists. So I derive it with getters in the body of State. They are not constructor parameters, so the constructor, equality and copy of the data class keep their present meaning, and the values cannot drift from the fields they are computed from.

hasTransactions is true when any of transactionOrders, transactionAnswers, goodsAnswers or uiTransactions is non-empty. I leave the bonus totals out because 0.0 can be a real total as well as the default. I also leave out unviewedTransactions, because it holds statuses by key and not entries to list. isLoadingFromEmpty and isRefreshing split Loading on that answer, so exactly one of them is true during a load and neither is true otherwise. refreshError returns the Throwable only when transactions are held. A failure with empty lists gives null there and is still reported by resultStatus as Error.

Take a state with one entry in uiTransactions and resultStatus set to Loading. Today a reader learns only that it is Loading; with the getters, isRefreshing is true and isLoadingFromEmpty is false. With State(resultStatus = ResultStatus.Loading) and nothing else set, the two values swap. If the first state moves to Error(e), refreshError is e, while the same Error on empty lists gives null. One limit deserves a comment in the code: an account that has loaded successfully but has no transactions counts as loading from empty on its next refresh. That suits a screen, which has nothing to keep visible in that case, and it is why the name speaks of empty and not of a first load.

All this relies on the lists surviving the switch to Loading. SubmitOrdersAndAnswers dispatches a status change for Loading, which probably leaves the lists alone, but the reducer still has to be checked. Tests should pin both Loading cases, both Error cases, Default with and without entries, and each of the four lists being enough on its own to make hasTransactions true. The header comment summarises what State offers, so it should mention the distinction too.

@@ -2,7 +2,8 @@
  * Defines the contract of an MVIKotlin store for a transactions screen: Intent values go in, State
  * comes out, and Label values are emitted as one-off events. Intents cover three screen clicks, a
  * balance update, a refresh, an item click and five bonus amounts. State holds the transaction
- * lists, the five bonus totals and a load status. Labels repeat the three screen-click names.
+ * lists, the five bonus totals and a load status, and tells a load that starts with no transactions
+ * from a refresh of those already held. Labels repeat the three screen-click names.
  */
 package presentation.decompose.transactions.orders.store
 
@@ -88,6 +89,34 @@
         val resultStatus: ResultStatus = ResultStatus.Default
     ) {
         /**
+         * True when at least one of the transaction lists has an entry. The bonus totals do not
+         * count, because 0.0 may be a loaded value as well as the default.
+         */
+        val hasTransactions: Boolean
+            get() = transactionOrders.isNotEmpty() ||
+                transactionAnswers.isNotEmpty() ||
+                goodsAnswers.isNotEmpty() ||
+                uiTransactions.isNotEmpty()
+
+        /**
+         * A load is running and there is nothing to show meanwhile. This also holds when an
+         * earlier load succeeded but returned no transactions.
+         */
+        val isLoadingFromEmpty: Boolean
+            get() = resultStatus is ResultStatus.Loading && !hasTransactions
+
+        /** A load is running while transactions are already held. */
+        val isRefreshing: Boolean
+            get() = resultStatus is ResultStatus.Loading && hasTransactions
+
+        /**
+         * The cause of a failed load when transactions are still held, otherwise null. A failure
+         * with no transactions is reported by resultStatus only.
+         */
+        val refreshError: Throwable?
+            get() = (resultStatus as? ResultStatus.Error)?.errorThrowable?.takeIf { hasTransactions }
+
+        /**
          * State holds exactly one status at a time. Error keeps the whole Throwable, not only its
          * message.
          */
